The store list can only be refetched by switching filter chips, by a changed location, or by retrying. A user who stays on one chip in one place has no way to ask for current stores, and the existing fetch replaces the whole screen with an error if it fails. Users should be able to refresh the selected chip's list. The screen needs to know when a refresh is running and when it has failed. A failed refresh must keep the shown stores and their paging. A fetch overtaken by a newer one must not publish its stores.

The view model fetches stores through one private function, `fetchStores()`. As the header comment says, it runs on resume when the coordinate has changed and on a chip change, and `onRetryClicked()` calls it too. None of these is a request for newer data from a user who is content with the current chip and location. The retry action could be wired to a pull gesture, but it brings the wrong behaviour with it.

The trouble lies in what `fetchStores()` does around the request. Before launching, it cancels both jobs, clears `isLoadingNextPage` and sets `nextLink` to null. If the result is `ApiResult.Failure`, it sets `screenState` to `ScreenState.Error`, and `nextLink` stays null. That is right for a new chip or a new location, where the old list no longer belongs on the screen. For a refresh of the same list it is too harsh, because the stores the user was reading are still valid.

Take a user with 30 stores loaded and a `nextLink` that points to the third page. If that user triggers `onRetryClicked()` as a makeshift refresh and the request fails, `screenState` becomes `Error` and `nextLink` is null. The 30 stores are still in the `stores` flow, but the screen is told to show an error, and paging cannot continue until a later fetch succeeds.

With the new `onRefresh()`, the same user sees `isRefreshing` become true while the 30 stores stay in place. If the request fails, `nextLink` points to the third page again, `refreshFailed` becomes true, `isRefreshing` returns to false and `screenState` remains `ShowScreen`. If the request succeeds with 20 stores and a link, `stores` holds those 20, `nextLink` takes the new link and `refreshFailed` stays false.

I could write a separate refresh function with its own job, but then two jobs could replace the same list, and each would have to know how to cancel the other. One `isRefresh` parameter on `fetchStores()` keeps a single `fetchJob` and a single reset sequence. The default value of false means that the existing internal calls keep their meaning without being touched. The differences are then confined to the reset, where the flags are set, and to the failure branch.

The link needs some care. I still set `nextLink` to null at the start of a refresh, because a page loaded in the meantime would be appended to a list that is about to be replaced. The previous link is held in a local value and put back only if the refresh fails. If a page load was in flight when the refresh began, it is cancelled. The saved link should then still be the one for that page, so a later call to `loadNextPage` asks for it again and nothing is skipped.

A refresh must not start while another fetch is running. Suppose the user has just tapped a different chip and then pulls to refresh before the response arrives. If the refresh replaced that fetch and then failed, the previous chip's stores would stay on the screen under the newly selected chip. So `onRefresh()` does nothing while `fetchJob` is active. This also covers a second pull during a running refresh.

The reverse order also has to work. When a chip or location change arrives during a refresh, `fetchStores()` cancels the refresh and sets `isRefreshing` to `isRefresh`, which is false for such a call. The indicator therefore does not hang after its job has been cancelled. The saved link is dropped along with the cancelled coroutine, which is correct because it belongs to the old list. `refreshFailed` is cleared at the same point, so an old failure message does not carry over into a new fetch.

The failure branch cannot simply ignore the screen state. If a refresh starts while the screen is still in `Loading` and no fetch is active, there is no list to fall back on, and keeping the state would leave the user waiting for nothing. In that case the failure still leads to `Error`. In every other state I leave `screenState` alone. That matters most when it is already `Error` after a failed chip change, because `stores` may then still hold the previous chip's entries. Checking whether `stores` is empty would wrongly treat that list as worth showing, whereas checking the screen state does not.

`showData()` has to change as well. At present it launches its own coroutine on `scope`, so `fetchJob` can finish before the notification status has been resolved and the list published. The active check in `onRefresh()` would then report that no fetch is running, and `isRefreshing` could turn false before the new stores appear. It also means that cancelling `fetchJob` does not reach a list that is still being resolved, so stores from a superseded fetch can be published late.

Making `showData()` a suspending function that runs inside the fetch job solves both problems, and its body otherwise stays the same. One consequence is that `nextLink` is assigned after the stores have been published, so a page can no longer be requested while the first page is still being resolved. Cancellation takes effect when the notification use case suspends, which it probably does, since it is always called from a coroutine. If it never suspends, there is no suspension point inside `showData()` at which a newer fetch on the same thread could cut in.

A failed refresh needs its own signal, since the screen no longer changes. I use a `StateFlow` named `refreshFailed`, together with an `onRefreshFailureShown()` function that resets it once the message has been displayed. State that is held until it is acknowledged survives a moment when nobody is collecting, and it follows the pattern of the other flows in this class. The two new flows are additions, and the constructor is not affected, so `StoresViewModelWrapper` and `StoreJobsTest` can keep building the view model as they do now.

Tests should pin down the failure case first: after a first page with a link, a refresh that returns `ApiResult.Failure` leaves the stores and `ShowScreen` in place, raises `refreshFailed`, and lets the next page load from the old link. A second test should fail a refresh that starts in `Loading` and expect `Error`. A third should fail a chip change and then a refresh, and expect `Error` to remain. The plain retry path also deserves a check that its failure still leads to `Error`, with `refreshFailed` false.

The remaining tests concern ordering. A call to `onRefresh()` while a chip fetch is suspended should cause no second request and should leave `isRefreshing` false. A chip change during a refresh should clear `isRefreshing` and publish only the new chip's stores. Holding the notification use case suspended and then changing the chip should show that the older list is never published, provided the fake use case supports cancellation. A successful refresh should keep `isRefreshing` true until the new list is in `stores`.

@@ -5,7 +5,9 @@
  * falling back to Loading when either cache is empty. onResume refetches stores only when the
  * location coordinate has changed since the last fetch, and a chip change also refetches. Each
  * fresh fetch cancels any running fetch or page load and clears the next-page link, so
- * loadNextPage only appends pages that belong to the current list.
+ * loadNextPage only appends pages that belong to the current list. onRefresh refetches the
+ * selected chip on request; if that fails, the shown list and its next-page link are kept and
+ * refreshFailed is raised instead of the Error screen.
  */
 package com.fenroren.android.njupop.stores
 
@@ -61,10 +63,20 @@
     val stores: StateFlow<List<Store>> = MutableStateFlow(emptyList())
     val selectedFilterChip: StateFlow<FilterChip> = MutableStateFlow(FilterChip())
     val isLoadingNextPage: StateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True from the start of a refresh requested through onRefresh until its result is published;
+     * fetches with any other cause leave it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True after a refresh has failed while the screen kept its content. It is cleared by
+     * onRefreshFailureShown or by the next fetch.
+     */
+    val refreshFailed: StateFlow<Boolean> = MutableStateFlow(false)
     val screenState: StateFlow<ScreenState> = MutableStateFlow(ScreenState.ShowScreen)
     /**
-     * Link to the next page from the last response; null means no further page, and loadNextPage
-     * then does nothing.
+     * Link to the next page from the last response; null means no further page or a running fetch,
+     * and loadNextPage then does nothing. A failed refresh restores the link it started with.
      */
     private var nextLink: String? = null
     private var fetchJob: Job? = null
@@ -110,12 +122,20 @@
         }
     }
 
-    private fun fetchStores() {
+    /**
+     * Fetches the first page for the selected chip. With isRefresh the fetch is reported through
+     * isRefreshing, and a failure keeps the current content instead of showing the Error screen.
+     */
+    private fun fetchStores(isRefresh: Boolean = false) {
         // Cancelling both jobs and resetting paging state keeps a late page from an older filter
         // or location from being appended to the new list.
         fetchJob?.cancel()
         nextPageJob?.cancel()
         isLoadingNextPage.mutate().value = false
+        // This also ends the indicator of a refresh that was cancelled just above.
+        isRefreshing.mutate().value = isRefresh
+        refreshFailed.mutate().value = false
+        val previousNextLink = nextLink
         nextLink = null
         fetchJob = scope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -128,13 +148,23 @@
                     )
                 )
             }
-            // On failure nextLink stays null, so no page can be loaded until a later fetch
-            // succeeds.
             when (result) {
-                is ApiResult.Failure -> screenState.mutate().value = ScreenState.Error
+                is ApiResult.Failure -> {
+                    if (isRefresh && screenState.value != ScreenState.Loading) {
+                        // The old content stays, so its paging has to continue where it was.
+                        nextLink = previousNextLink
+                        refreshFailed.mutate().value = true
+                    } else {
+                        // nextLink stays null, so no page can be loaded until a later fetch
+                        // succeeds. A refresh ends here only if there was nothing to keep.
+                        screenState.mutate().value = ScreenState.Error
+                    }
+                    isRefreshing.mutate().value = false
+                }
                 is ApiResult.Success -> {
                     showData(result.success.data)
                     nextLink = result.success.links?.next
+                    isRefreshing.mutate().value = false
                 }
             }
         }
@@ -142,18 +172,17 @@
 
     /**
      * Attaches notification status to the stores before publishing and caching them; the Empty or
-     * ShowScreen choice is based on the raw response list.
-     */
-    private fun showData(data: List<Store>) {
-        scope.launch {
-            val newStores = getStoresNotificationStatusUseCase.execute(data)
-            stores.mutate().value = newStores
-            setCachedStoresUseCase.execute(newStores)
-            if (data.isEmpty()) {
-                screenState.mutate().value = ScreenState.Empty
-            } else {
-                screenState.mutate().value = ScreenState.ShowScreen
-            }
+     * ShowScreen choice is based on the raw response list. It runs inside the fetch job, so that
+     * job stays active until the list is published and cancelling it covers this step too.
+     */
+    private suspend fun showData(data: List<Store>) {
+        val newStores = getStoresNotificationStatusUseCase.execute(data)
+        stores.mutate().value = newStores
+        setCachedStoresUseCase.execute(newStores)
+        if (data.isEmpty()) {
+            screenState.mutate().value = ScreenState.Empty
+        } else {
+            screenState.mutate().value = ScreenState.ShowScreen
         }
     }
 
@@ -215,6 +244,26 @@
         }
     }
 
+    /**
+     * Refetches the stores of the selected chip on the user's request. The shown list stays in
+     * place while the request runs and is replaced only when it succeeds.
+     */
+    fun onRefresh() {
+        // A running fetch already brings a fresh list. Replacing a chip or location fetch with a
+        // refresh could also leave the previous list under a chip it does not belong to.
+        if (fetchJob?.isActive != true) {
+            fetchStores(isRefresh = true)
+        }
+    }
+
+    /**
+     * To be called once the user has been told about the failed refresh, so that the same failure
+     * is not reported twice.
+     */
+    fun onRefreshFailureShown() {
+        refreshFailed.mutate().value = false
+    }
+
     fun onRetryClicked() {
         fetchStores()
     }
